The stock popup test is hard to read because its setup mechanics sit in the middle of the scenario. The width and height given to the list are each written twice and must be kept in step by hand. The cast-and-read expression for a label's text is spelled out in full for both the popup title and the store name. The unchecked warning is also silenced for the whole test, although only one cast needs it. Tidy this up so the test reads as open, tap, check, with every existing check and expected value unchanged.

The test does three things: it brings up the stock screen, taps the second row's tv_more, and checks the request and the popup. The steps themselves are short, but the lines carrying them are not. Between logging in and tapping there is a raw class cast with its explanation, a wait, a list lookup, a two-line remark on RecyclerView behaviour and a long measure call. A reader has to get through all of that to learn that the test simply opens a screen and lays out a list.

The repetition is a small but real hazard. The list is measured with 480 and 1600 and then laid out with 480 and 1600 again. If someone raises the height to fit another row and changes only the measure call, the layout call still passes the old bottom edge, and the two disagree without any compile error. The makeMeasureSpec call with EXACTLY is also written out twice on the same line. I want each number to appear once, at the call, with the mechanics behind it.

I pass the size as arguments to a layOut helper instead of introducing constants. There is only one list and one size, so constants would put the numbers away from the only place that uses them. With layOut(list, 480, 1600) the measure specs and the layout bounds both come from the same two parameters. The specs go through a tiny exactly helper, so exactly(480) is the same makeMeasureSpec(480, EXACTLY) value as today, and layout still receives 0, 0, 480, 1600. The remark about a RecyclerView binding nothing until it is laid out moves with the code it explains.

Opening the screen becomes openStockScreen. The main reason is the annotation: SuppressWarnings currently covers the entire test method, so any later unchecked conversion in the scenario or its assertions would be hidden too. Only the cast of the menuId2Class result needs it. Putting the cast in its own method lets the suppression cover just that. Annotating a local variable would also narrow it, but would leave the setup noise where it is. The helper keeps menu id 29 and the wait that follows setup, so the list is still looked up only after that wait. It declares throws Exception, as the test does, because the host call may well be declared to throw.

On the checking side, two assertions use the same shape: find a view by id, cast it to TextView, take getText and convert to a string. I fold that into textOf(parent, id). For the title, textOf(content, R.id.tv_pop_list_item_more_title) produces the same string that is compared with "牛仔裤 [6900000000021]" now, and for the first store row it produces the one compared with "东城店". If an id is missing from the layout, the lookup still ends in a NullPointerException, only one frame deeper, so a broken layout fails as loudly as before.

The adapter is fetched from the ListView twice, once for the count and once for the first row. Holding it in a local makes it plain that both checks concern the same data. ListView.getAdapter returns a ListAdapter, so that type needs an import; getCount and getView are both available on it. The first row is still requested with position 0, no recycled view and the list as parent.

I considered splitting the method into one test for the request and another for the popup. That would build the screen and repeat the login for each, and would duplicate the very setup I am trying to shrink. One scenario with helpers fits better, and the request check stays where it is, between the tap and the popup.

No new case is called for, since nothing about the behaviour under test changes. What has to survive is the set of checks: the body containing I2 and token-1, the popup showing, the title, two stores, and the first store's name. All of them remain with the same expected values, and the order of login, opening, waiting, laying out and tapping is kept too.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -36,18 +37,12 @@
 public class OperationsApiTest {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void otherStoresStockIsShown() throws Exception {
         StubServer server = Host.server("stubs/server/data");
         Host.login();
-        // menuId2Class yields a raw Class, hence the unchecked cast before Robolectric builds it.
-        Activity stock = Robolectric.buildActivity((Class<Activity>) AppConstants.menuId2Class(29)).setup().get();
-        Host.waitForAnswers();
+        Activity stock = openStockScreen();
         RecyclerView list = (RecyclerView) stock.findViewById(R.id.recycerview);
-        // A RecyclerView binds no child views until it is measured and laid out; an exact 480×1600
-        // size gives room for the rows, so getChildAt(1) is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
         list.getChildAt(1).findViewById(R.id.tv_more).performClick();
         Host.waitForAnswers();
         // The request must name I2, the second row's item, and carry token-1, the token the login
@@ -59,10 +54,37 @@
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
         View content = pop.getContentView();
-        assertEquals("牛仔裤 [6900000000021]", ((TextView) content.findViewById(R.id.tv_pop_list_item_more_title)).getText().toString());
+        assertEquals("牛仔裤 [6900000000021]", textOf(content, R.id.tv_pop_list_item_more_title));
         ListView stores = (ListView) content.findViewById(R.id.listview_pop_list_item_more);
-        assertEquals(2, stores.getAdapter().getCount());
-        View first = stores.getAdapter().getView(0, null, stores);
-        assertEquals("东城店", ((TextView) first.findViewById(R.id.tv_item_more_pop_company)).getText().toString());
+        ListAdapter rows = stores.getAdapter();
+        assertEquals(2, rows.getCount());
+        View first = rows.getView(0, null, stores);
+        assertEquals("东城店", textOf(first, R.id.tv_item_more_pop_company));
+    }
+
+    /** Opens the screen behind menu id 29 and waits for the answers it asks for on start. */
+    @SuppressWarnings("unchecked")
+    private static Activity openStockScreen() throws Exception {
+        // menuId2Class yields a raw Class, hence the unchecked cast before Robolectric builds it.
+        Activity stock = Robolectric.buildActivity((Class<Activity>) AppConstants.menuId2Class(29)).setup().get();
+        Host.waitForAnswers();
+        return stock;
+    }
+
+    /**
+     * A RecyclerView binds no child views until it is measured and laid out. The size must give
+     * room for the rows the test touches, or getChildAt returns null for them.
+     */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 }
